Crash reports carry only the fixed channel and version entries that initialize sets. Other code has no supported way to attach its own context, such as the current screen or a user id, so it would have to call the crash SDK directly. That skips the redaction and key filtering this class applies, and any entry set before initialize has run is easily lost. I want a public call that takes a key and a value and filters and sanitizes them the same way formatParams does. Entries given before initialization should be kept and delivered once the SDK is up.

Today the class sends exactly two custom entries to the crash SDK. Inside the locked section of initialize, after UMConfigure.init has returned, it calls UMCrash.addCustomInfo for "app_channel" and "app_version", each passed through sanitize(256, ...). Nothing else in the class lets other code add an entry. The scrubbing machinery is already there: the ordered rules in redactionRules, the substring list in sensitiveKeys, and the 64/256 caps that formatParams applies to keys and values. None of it can be applied to per-report context.

The gap has two parts. First, code that wants extra context can only call UMCrash.addCustomInfo itself, and nothing then strips a URL, a bearer token, a phone number or a key such as "authToken". Second, the program calls initialize from the application and again from the main activity. Any code that runs before that would be writing into an SDK that has not been configured yet. I want one entry point that filters and sanitizes exactly as formatParams does, and that holds early entries until initialize can hand them over.

The new public static putCustomInfo(String key, Object value) returns a boolean so callers can tell whether anything was recorded. Its filtering matches formatParams. A null key or null value is refused. The key is trimmed, and a blank result is refused. The lower-cased key is tested against every word in sensitiveKeys as a substring, and a match is refused. Accepted keys go through sanitize(64, ...) and values through sanitize(256, value.toString()). I also refuse "app_channel" and "app_version", matched against the lower-cased key, because initialize owns those two. Letting a caller overwrite them would make every report lie about its build.

The substring loop over sensitiveKeys currently sits inline inside formatParams. I move it into a private isSensitiveKey helper that returns true on the first hit. formatParams then becomes a one-line conditional, and putCustomInfo uses the same helper, so the two paths cannot drift apart. The behaviour of formatParams does not change. For {userId=7, token=x} it still yields "userId=7", because "token" still contains the word "token", "userid" contains none of the words, and the join is untouched.

For storage before initialization I use a LinkedHashMap from sanitized key to sanitized value, which needs a new java.util.LinkedHashMap import. Keying by the sanitized key means a second put for the same key replaces the held value instead of queueing a duplicate. Insertion order is kept, so flushing hands entries to the SDK in the order their keys were first put. I bound the map at 32 entries. Once it is full, a put for a new key returns false, while a put for a key already held still replaces its value. Without a bound, a caller that logs in a loop before initialize could grow the map without limit.

Concurrency is the delicate part. initialize double-checks the volatile initialized flag and takes a monitor. If putCustomInfo read the flag without the lock, it could see false, then initialize could flush and set the flag, and only then would the put land in a map nobody flushes again. So putCustomInfo does both the flag check and the map write under the same monitor that initialize holds while flushing. If the flag is already true, it calls UMCrash.addCustomInfo directly, still under the lock, in a try/catch for Throwable. The catch calls th.getMessage() the way initialize does and returns false.

The monitor is a small point. initialize locks on this, while putCustomInfo is static and has no instance. Every caller in the program goes through CrashReporter.INSTANCE, so in practice this is INSTANCE. The implicit public constructor still lets someone make a second object, though, and then the two methods would lock different monitors. I switch initialize to synchronized (INSTANCE) and use the same lock in putCustomInfo, so the guarantee no longer depends on how callers reach the class. Callers see no difference.

In initialize, the flush goes right after the two fixed addCustomInfo calls and before initialized is set to true. It iterates the held map, calls UMCrash.addCustomInfo for each entry, and clears the map only after the loop finishes. This fits the existing failure model. The comments already say the flag is set only after every call has returned and that a Throwable leaves it false so the next call reruns the whole sequence. If one handover throws midway, the map is still full. The retry resends everything, and a repeated key simply overwrites in the SDK. The callback registration and the fixed entries still run after UMConfigure.init, so that ordering comment stays true.

I considered letting formatParams feed custom info by accepting a map and adding each formatted pair. But formatParams returns a single joined string meant for one report field, and splitting it back into pairs would be clumsy. A per-key call that shares the filtering helper is the simpler shape. I also considered dropping early puts instead of holding them. That would silently lose exactly the context gathered during startup, which is when crashes often happen.

Here is a concrete case. Before initialize runs, putCustomInfo("screen", "https://example/p?id=1") returns true. The value passes through the URL rule and is held as "screen" → "<redacted-url>". When initialize runs, the SDK receives the fixed channel and version entries followed by "screen" with "<redacted-url>", and the held map is empty afterwards. At present the only option is to call the SDK directly with the raw URL.

A second case: putCustomInfo("  authToken ", "abc") trims the key to "authToken" and lower-cases it to "authtoken". That contains "token", so the call returns false and nothing is stored or sent. putCustomInfo("APP_VERSION", "9") also returns false because of the reserved check. putCustomInfo("userId", 13812345678L) stores "userId" → "<redacted-phone>", because the value's text is an eleven-digit run starting with 13.

Remaining edge cases need checking. A key that is itself long or holds a URL is sanitized to at most 64 characters plus the truncation marker, just as formatParams does. Two different raw keys that sanitize to the same text share one held slot, and the later value wins. A value whose toString returns null would fail inside sanitize, the same as it already would in formatParams, so I leave that alike. The header comment at the top of the class gets a sentence about the new call so the summary stays true. The formatParams doc comment still describes its behaviour accurately.

Tests should pin down several things. The sensitive, reserved, blank and null refusals should all return false. A held put before initialize should come out sanitized and in first-put order during initialization, and a repeated key should replace rather than duplicate. A new key should be refused while 32 are held. A put after initialization should go straight to the SDK. formatParams should still return "userId=7" for {userId=7, token=x}.

@@ -5,6 +5,8 @@
  * turns a map into key=value text, dropping entries whose key contains a sensitive word and
  * sanitizing the rest. initialize uses double-checked locking on a volatile flag and passes
  * buildCrashConfig's log switches to UMCrash.initConfig before calling UMConfigure.init.
+ * putCustomInfo attaches a caller's key and value to crash reports after the same key filtering
+ * and sanitizing as formatParams, holding entries until initialize has handed them to the SDK.
  */
 package app.foreground;
 
@@ -16,6 +18,7 @@
 import com.umeng.umcrash.UMCrash;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,15 @@
      * set inside the lock by another thread.
      */
     public static volatile boolean initialized;
+    /** At most this many custom entries wait for initialize; further new keys are refused. */
+    private static final int MAX_PENDING_CUSTOM_INFO = 32;
+    /** Keys set by initialize itself, which callers of putCustomInfo may not overwrite. */
+    private static final List reservedCustomKeys = ArraysKt.asList(new String[]{"app_channel", "app_version"});
+    /**
+     * Custom info put before initialize has succeeded, keyed by sanitized key in the order each
+     * key was first put. Guarded by INSTANCE.
+     */
+    private static final Map<String, String> pendingCustomInfo = new LinkedHashMap<>();
 
     static {
         Pair[] entries = new Pair[4];
@@ -124,15 +136,8 @@
                         safeKey = null;
                     } else {
                         String lowerCase = trimmedKey.toLowerCase(Locale.ROOT);
-                        boolean sensitive = false;
-                        for (String sensitiveKey : (List<String>) sensitiveKeys) {
-                            if (StringsKt.contains(lowerCase, sensitiveKey, false)) {
-                                sensitive = true;
-                                break;
-                            }
-                        }
                         // Keys containing a sensitive word are left out entirely.
-                        safeKey = sensitive ? null : sanitize(64, trimmedKey);
+                        safeKey = isSensitiveKey(lowerCase) ? null : sanitize(64, trimmedKey);
                     }
                     if (safeKey != null) {
                         Object value = entry.getValue();
@@ -151,6 +156,58 @@
         return CollectionsKt.joinToString(arrayList, ";", "", "", -1, "...", null);
     }
 
+    /** True if the lower-cased key contains any word from sensitiveKeys. */
+    private static boolean isSensitiveKey(String lowerCaseKey) {
+        for (String sensitiveKey : (List<String>) sensitiveKeys) {
+            if (StringsKt.contains(lowerCaseKey, sensitiveKey, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches key and value to later crash reports. Returns false, and records nothing, if the
+     * key is null or blank after trimming, contains a sensitive word, is a reserved key, or the
+     * value is null. Otherwise the key is capped at 64 and the value at 256 after sanitizing, as
+     * in formatParams. Before initialize has succeeded the entry is held and handed to the SDK
+     * during initialize; a later put for the same key replaces the held value. While
+     * MAX_PENDING_CUSTOM_INFO entries are held, a put for a new key returns false.
+     */
+    public static boolean putCustomInfo(String key, Object value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        String trimmedKey = StringsKt.trim(key).toString();
+        if (trimmedKey.length() == 0) {
+            return false;
+        }
+        String lowerCase = trimmedKey.toLowerCase(Locale.ROOT);
+        if (isSensitiveKey(lowerCase) || reservedCustomKeys.contains(lowerCase)) {
+            return false;
+        }
+        String safeKey = sanitize(64, trimmedKey);
+        String safeValue = sanitize(256, value.toString());
+        // The flag is read under the same lock initialize holds while flushing, so an entry is
+        // either sent directly or held and flushed, never lost between the two.
+        synchronized (INSTANCE) {
+            if (initialized) {
+                try {
+                    UMCrash.addCustomInfo(safeKey, safeValue);
+                    return true;
+                } catch (Throwable th) {
+                    th.getMessage();
+                    return false;
+                }
+            }
+            if (!pendingCustomInfo.containsKey(safeKey) && pendingCustomInfo.size() >= MAX_PENDING_CUSTOM_INFO) {
+                return false;
+            }
+            pendingCustomInfo.put(safeKey, safeValue);
+            return true;
+        }
+    }
+
     /**
      * After the first success, calls return without taking the lock. Inside the lock the flag is
      * checked again, so only one thread runs the SDK setup.
@@ -159,7 +216,7 @@
         if (initialized) {
             return;
         }
-        synchronized (this) {
+        synchronized (INSTANCE) {
             if (!initialized) {
                 Context applicationContext = context.getApplicationContext();
                 try {
@@ -179,6 +236,12 @@
                     UMCrash.registerUMCrashCallback(new CrashInfoCallback());
                     UMCrash.addCustomInfo("app_channel", sanitize(256, "official"));
                     UMCrash.addCustomInfo("app_version", sanitize(256, "4.1.7"));
+                    // Entries put before this point are handed over in the order their keys were
+                    // first put, and are dropped from the held set only once all have gone through.
+                    for (Map.Entry<String, String> pending : pendingCustomInfo.entrySet()) {
+                        UMCrash.addCustomInfo(pending.getKey(), pending.getValue());
+                    }
+                    pendingCustomInfo.clear();
                     // The flag is set only after every call above has returned, so a failure part
                     // way through leaves it false.
                     initialized = true;
